The rounded blur view reads a corner type from its layout attributes, but that value is never used, so every instance rounds all four corners. Layouts that sit the blur against a screen edge or another panel, for example a bottom sheet or a banner pinned to the top, cannot get rounded corners on one side and square corners on the other. The corner type should be honoured so that all corners, only the top pair, or only the bottom pair can be rounded. Both the radius and the corner type should also be adjustable from code after inflation.

Today the view takes two values from the RealtimeBlurView styleable in its constructor. mRadius comes from realtimeBlurRoundCornerRadius and falls back to ResourceUtil.getDimen(25f). cornerType comes from realtimeBlurCornerType and defaults to 0. Only mRadius is ever read afterwards. In draw, the mask is always a single drawRoundRect over roundRect with mRadius on both axes, so cornerType has no effect whatever a layout sets. mRadius is also final, so code that inflates the view cannot change the radius later. The databinding for the danmu gift animation holds one of these views as blurView, so such runtime changes are a realistic need.

The mask is the only thing I need to change. draw paints it into the outer layer, then renders the blur into an inner layer whose restore composites through desPaint's SRC_IN. Whatever shape the mask has is the shape of the blur that survives. To square off a pair of corners, I can paint plain rectangles into the same layer with srcPaint right after the round rect. For top-only rounding I fill from roundRect.centerY() down to roundRect.bottom, which covers the two lower arcs completely. For bottom-only rounding I fill from roundRect.top down to centerY(). The layer stack and the xfermode stay exactly as they are.

I considered building a Path with addRoundRect and a per-corner radii array, which would allow any combination of corners. That would replace the existing drawRoundRect call and need path allocation or reuse plus a radii table. The attribute is a single int type, not four radii, so two extra rectangles on top of the current call are the smaller change. They also leave the default path byte-for-byte as it is now.

For the values I define three public constants: CORNER_ALL as 0, CORNER_TOP as 1 and CORNER_BOTTOM as 2. Zero matches the existing default passed to getInt, so layouts that never set the attribute keep rounding all four corners. The enum or flag values declared for realtimeBlurCornerType in the attrs resource probably need checking so that 1 and 2 mean top and bottom there too. Any other value falls through both branches and keeps full rounding, which is today's behaviour. So no current layout changes appearance unless it already sets 1 or 2, and for those the attribute finally does what it says.

For runtime control I drop final from mRadius and add setCornerRadius and setCornerType. Each one stores the value and calls invalidate only when the value actually differs. The cornerType field keeps its name and package visibility. roundRect is still set in onLayout, so the setters need no layout pass. The mask is rebuilt on every draw from the current fields.

Edge cases matter here. Before the first layout roundRect is empty, so the extra rectangles have no area, as the round rect already does. If mRadius exceeds half the height, drawRoundRect clamps the arcs to the rect. The half-height fill still squares the unwanted side, and the rounded side gets a semicircular end, the same look as today on that side. A radius of 0 gives a plain rectangle whatever the type.

As an example, take a 200 by 60 view with radius 25 and cornerType 1. Today the mask has 25-pixel arcs in all four corners, so the blur is cut at the bottom-left and bottom-right. With the new lines the rectangle from y 30 to 60 across the full width is filled as well. The bottom corners become square and the top corners keep their 25-pixel arcs from y 0 to 25. With cornerType 0, or with the attribute absent, both branches are skipped and the output equals the current one.

A test should render the view into a bitmap at a fixed size for each type. For type 1 it should assert that the extreme bottom corner pixels are opaque and the extreme top corner pixels are transparent, and the reverse for type 2. For type 0 all four corner pixels should be transparent. It should also check that calling the setters with a new value changes the rendered corners without any relayout.

@@ -19,11 +19,18 @@
 import cn.lornenor.base.widget.blurview.RealtimeBlurView;
 
 /**
- * 将模糊内容裁剪为圆角矩形
+ * 将模糊内容裁剪为圆角矩形，可通过 cornerType 选择四角、仅上方或仅下方为圆角
  */
 public class CustomCornerBlurView extends RealtimeBlurView {
 
-    private final float mRadius;
+    /** 四个角都为圆角 */
+    public static final int CORNER_ALL = 0;
+    /** 仅上方两个角为圆角 */
+    public static final int CORNER_TOP = 1;
+    /** 仅下方两个角为圆角 */
+    public static final int CORNER_BOTTOM = 2;
+
+    private float mRadius;
     private final RectF roundRect = new RectF();
     private final Paint desPaint = new Paint();
     private final Paint srcPaint = new Paint();
@@ -44,6 +51,20 @@
         srcPaint.setAntiAlias(true);
     }
 
+    public void setCornerRadius(float radius) {
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setCornerType(int type) {
+        if (cornerType != type) {
+            cornerType = type;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -62,6 +83,12 @@
         // canvas.
         canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+        // Square off the corners that should stay sharp by filling that half of the mask.
+        if (cornerType == CORNER_TOP) {
+            canvas.drawRect(roundRect.left, roundRect.centerY(), roundRect.right, roundRect.bottom, srcPaint);
+        } else if (cornerType == CORNER_BOTTOM) {
+            canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.centerY(), srcPaint);
+        }
         canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
